removeClassFromStacktrace leaves helper frames behind when the given class does part of its work in a companion object, an inner or anonymous class, or a class generated for a lambda. Those frames carry a different class name, so the trace still starts inside the helper, or is not shortened at all, instead of starting at the caller. Frames of classes nested in the given class should count as frames of that class, for both overloads, including when the nested frame is the deepest one. Unrelated classes whose names merely begin the same way must not match, and traces without any such frame must stay untouched.

removeClassFromStacktrace exists so that a throwable built inside a helper appears to start at the helper's caller. It takes clazz.name, finds the last frame whose className equals that string, and keeps only what follows. The cut itself is sound. The weakness is the comparison: it asks whether a frame has exactly this name, while the purpose of the function needs to know whether the frame belongs to this class.

On the JVM a Kotlin class is often several classes. A companion function runs in Foo$Companion, an object expression or suspend lambda in something like Foo$load$1, and an inner class in Foo$Inner. None of these equals Foo. Take a trace with the frames Foo.<init>, Foo$Companion.create and Caller.run, and pass Foo. Today indexOfLast gives 0, the copy starts at index 1, and the result is Foo$Companion.create followed by Caller.run, so the top frame is still helper code. If the throwable is created directly in the companion, the frames are Foo$Companion.create and Caller.run, indexOfLast gives -1, and nothing is removed.

I want a frame to match when its class name is the given name, or the given name followed directly by the dollar sign that separates nested classes in binary names. With that rule the first trace gives index 1 and the second gives index 0, and both end up as Caller.run alone. The index search and the copy keep their shape, so only the predicate decides differently. The predicate goes into a small private extension on StackTraceElement, because the separator check needs an explanation that would clutter the lambda.

A bare startsWith on the class name would be shorter, but it is wrong: FooBar starts with Foo and is an unrelated class. In the new check, FooBar passes the prefix test, is longer than Foo, and has B at index 3 where a separator is required, so it does not match. Going through clazz.declaredClasses is the other obvious route. It would need recursion for deeper nesting, and it does not report anonymous classes or the classes generated for lambdas, which are a good part of the problem. The frame only offers a name anyway, so comparing names is the direct answer.

The match works in one direction only. If someone passes Foo.Companion, clazz.name is Foo$Companion, and a frame of Foo is shorter than that and fails the prefix test. I think that is right, since the caller asked for the narrower class. It also means that existing matches are all preserved: any frame that equals the name today still matches, so the index found can only stay the same or move deeper.

Moving deeper is the one effect a caller could notice beyond the cleaner top. With Foo.fail, Caller.run, Foo$Worker.run and Thread.run, the present code drops only Foo.fail, while the new code finds index 2 and leaves Thread.run. That follows the existing rule of cutting at the lowest-most occurrence, and it is already what happens when Foo itself appears twice. I keep the rule and state it in the documentation, because stopping at the first run of matching frames would change results for exact matches too.

The inline overload delegates to the Class overload, so it picks up the behaviour without a code change, but its comment speaks only of the given class and has to be widened. The comments about the absent class and about the + 1 also need rewording, since the frame at the cut may now belong to a nested class. The Class overload has no documentation of its own, and it is the natural place to say what counts as nested.

Tests can assign stackTrace by hand with StackTraceElement values, so they need no real helper classes. They should pin the companion frame below a Foo frame, the companion frame alone, a doubly nested name such as Foo$Inner$1, and a nested frame deeper than the caller. They should also check that FooBar alone leaves the trace as it is, that passing the companion does not match a Foo frame, and that the same throwable instance is returned.

@@ -3,25 +3,53 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Removes all stacktrace up to and including the lowest-most occurrence of the given class.
+ * Removes all stacktrace up to and including the lowest-most occurrence of the given class or of a
+ * class nested in it. See the overload taking a [Class] for what counts as nested.
  */
 inline fun <reified C> Throwable.removeClassFromStacktrace(): Throwable =
     removeClassFromStacktrace(C::class.java)
 
+/**
+ * Removes all stacktrace up to and including the lowest-most occurrence of [clazz] or of a class
+ * nested in it, at any depth. Companion objects, inner and anonymous classes and the classes
+ * generated for lambdas all count as nested.
+ *
+ * Example for a class `Foo`:
+ *
+ *     Foo.<init>              removed
+ *     Foo$Companion.create    removed
+ *     Caller.run              kept
+ *
+ * Classes enclosing [clazz] do not count, so passing `Foo.Companion` does not match frames of `Foo`.
+ */
 fun <T : Throwable> T.removeClassFromStacktrace(clazz: Class<*>): T {
     val className = clazz.name
     // Last match is used, so every frame from the top down to the deepest occurrence of the class
-    // is dropped.
-    val indexToRemove = stackTrace.indexOfLast { it.className == className }
-    // When the class is absent the trace is left untouched.
+    // or of a class nested in it is dropped.
+    val indexToRemove = stackTrace.indexOfLast { it.belongsTo(className) }
+    // When neither the class nor a class nested in it is present the trace is left untouched.
     if (indexToRemove >= 0) {
         this.stackTrace = stackTrace.copyOfRange(
-            fromIndex = indexToRemove + 1, // + 1 to also remove the given class itself
+            fromIndex = indexToRemove + 1, // + 1 to also remove the matched frame itself
             toIndex = stackTrace.size,
         )
     }
     // Mutates and returns the same throwable for chaining.
     return this
+}
+
+/** Separates the name of a nested class from its enclosing class in [Class.getName]. */
+private const val NESTED_CLASS_SEPARATOR = '$'
+
+/**
+ * Whether this frame was executed by the class with the given binary name or by a class nested in it.
+ */
+private fun StackTraceElement.belongsTo(ownerName: String): Boolean {
+    if (!className.startsWith(ownerName)) return false
+    // A longer name has to continue with the separator, otherwise FooBar would be taken for a part
+    // of Foo.
+    return className.length == ownerName.length ||
+        className[ownerName.length] == NESTED_CLASS_SEPARATOR
 }
 
 /**
